When the APK is scanned for a sub-channel, the search ends at the first entry whose name begins with META-INF/channel_, even if that entry carries no usable sub-channel. A marker that is too short, or whose value is too long or has a disallowed character, therefore hides a valid marker stored later in the archive, and the install is attributed to the bare channel. The scan should use the first entry that really provides an acceptable sub-channel. What counts as acceptable, the resulting channel format, and the bare channel as fallback must stay as they are.

resolveChannelFromApk starts by setting detectedChannel to channelValue. For one particular channel it then walks the entries of the installed APK, looking for a name that begins with META-INF/channel_. The third underscore-separated part of that name is meant to become a suffix on the channel. The weakness lies in when the walk stops: the break runs for every name with the right prefix, whether or not the name produced a value.

There are two ways for this to lose a good sub-channel. In the first, the name has fewer than three parts, so result is never assigned, yet the loop still breaks. In the second, the name has a third part and result is assigned, but the rules for length and characters are only applied after the loop. By the time a bad value is rejected, the remaining entries can no longer be considered. Both cases have the same cause: the decision to stop is made before anyone knows whether the entry is usable.

Take an APK that contains META-INF/channel_info followed by META-INF/channel_x_abc. At present the first name splits into META-INF/channel and info, which is two parts, so result stays null and the loop breaks. detectedChannel remains equal to channelValue. With the new condition the first name is passed over, the second yields abc, and detectedChannel becomes channelValue followed by _abc.

The second case looks similar. With META-INF/channel_x_a.b ahead of META-INF/channel_x_abc, the present loop stores a.b in result and breaks, and the character check after the loop then fails on the dot. The outcome is again the bare channelValue, although a correct marker sits further on. Once the check belongs to the scan, a.b is rejected while entries are still being read, and abc is found.

Removing the break only for names with too few parts would be a smaller change, but it would fix just the first case. Collecting every candidate and filtering the list afterwards would cover both, but it would always read the whole archive, even when the first marker is fine. I prefer to have one function, parseSubChannel, that answers a single question about a single name: which usable sub-channel does it hold, if any? It returns null for a missing prefix, a missing third part, and a value that breaks the rules. The loop then stops on the first non-null answer.

The rules themselves must not shift, because the value probably ends up in channel attribution outside this class. The split still uses a limit of 4 and still takes the third part, so META-INF/channel_x_abc_def gives abc both before and after. An empty value is refused, as it is now. The length test turns from an accepting condition of less than 50 into a rejecting condition of at least 50, so 49 characters pass and 50 do not. The permitted characters remain ASCII letters, digits and the hyphen. I keep the prefix and the limit as private constants in the companion object, which is empty today, so that the function reads clearly.

Since result can now only hold a value that has passed every rule, the block after the loop no longer needs its own character loop and match flag. It only has to append the suffix when result is not null. Leaving the old check in place would do no harm to the result, but the same rules would then live in two spots and could drift apart. The comment on resolveChannelFromApk and the one beside the break also have to say what really ends the scan, because the current wording describes the behaviour I am changing.

Failures keep their present outcome. An exception raised while reading entries is still swallowed by the surrounding catch, and since a usable value ends the loop at once, result is null whenever a later entry throws. detectedChannel then stays at channelValue. The price is that the walk goes on past an unusable marker, possibly to the end of the archive. That is the same amount of work as for an APK with no marker at all, so I accept it.

For callers, the only visible difference is that an APK with an unusable marker ahead of a usable one now gets the suffixed channel instead of the bare one. If the first marker is usable, or if no marker is, the result is identical. ScaffoldApplication and HostEnv both construct the class with a context, two strings and an app id, and nothing about that constructor changes.

A test should build small archives and pin down the order of entries. The important ones are a two-part marker before a valid one, a marker with a dot before a valid one, and two valid markers, where the first must still win. It should also cover a 49-character and a 50-character value, an empty third part as in META-INF/channel_x_, and an archive with only unusable markers, which must leave the bare channel in place.

@@ -30,7 +30,11 @@
     feedbackAppKey: String, aid: Int,
 ) : AppContext {
 
-    companion object {}
+    companion object {
+        private const val SUB_CHANNEL_ENTRY_PREFIX = "META-INF/channel_"
+        // A sub-channel has to be shorter than this.
+        private const val SUB_CHANNEL_LENGTH_LIMIT = 50
+    }
 
     private var appContext: Context
     private var appName: String
@@ -123,9 +127,8 @@
 
     /**
      * Sets detectedChannel to channelValue and, only when that equals the fixed string below,
-     * looks inside the installed APK for a sub-channel entry. Example: an entry named
-     * META-INF/channel_x_abc splits on underscores into META-INF/channel, x and abc, so abc
-     * becomes the suffix.
+     * looks inside the installed APK for a sub-channel entry. The first entry that holds a usable
+     * sub-channel supplies the suffix; entries rejected by parseSubChannel are passed over.
      */
     private fun resolveChannelFromApk() {
         detectedChannel = channelValue
@@ -137,15 +140,11 @@
                 val entries = flex.entries()
                 while (entries.hasMoreElements()) {
                     val fullName: String = ToolUtils.handleZipEntryGetNameLeak(entries.nextElement().name)
-                    if (fullName.startsWith("META-INF/channel_")) {
-                        // the sub-channel is the third "_"-separated part of the first matching entry
-                        val parts =
-                            fullName.split("_".toRegex(), limit = 4).toTypedArray()
-                        if (parts.size >= 3) {
-                            result = parts[2]
-                        }
-                        // Stops at the first matching entry even when it has fewer than three
-                        // parts, so later entries are never tried.
+                    val subChannel = parseSubChannel(fullName)
+                    if (subChannel != null) {
+                        result = subChannel
+                        // Only a usable sub-channel ends the scan, so a malformed entry cannot
+                        // hide a valid one that comes later.
                         break
                     }
                 }
@@ -159,23 +158,34 @@
                 }
             }
 
-            // The suffix is kept only if it is non-empty, under 50 characters and made solely of
-            // ASCII letters, digits or hyphens; for instance a.b fails on the dot, and
-            // detectedChannel stays channelValue.
-            if (!result.isNullOrEmpty() && result.length < 50) {
-                var match = true
-                for (c in result) {
-                    if (c !in 'a'..'z' && c !in 'A'..'Z' && c !in '0'..'9' && c != '-') {
-                        match = false
-                        break
-                    }
-                }
-                if (match) {
-                    detectedChannel = "${channelValue}_$result"
-                }
-            }
-
-        }
+            // Without a usable entry, detectedChannel stays channelValue.
+            if (result != null) {
+                detectedChannel = "${channelValue}_$result"
+            }
+
+        }
+    }
+
+    /**
+     * Returns the sub-channel held by one APK entry name, or null if there is no usable one.
+     * Example: META-INF/channel_x_abc splits on underscores into META-INF/channel, x and abc, so
+     * abc is returned. The value must be non-empty, below the length limit and made solely of
+     * ASCII letters, digits or hyphens; for instance a.b fails on the dot.
+     */
+    private fun parseSubChannel(entryName: String): String? {
+        if (!entryName.startsWith(SUB_CHANNEL_ENTRY_PREFIX)) {
+            return null
+        }
+        val subChannel = entryName.split("_".toRegex(), limit = 4).getOrNull(2)
+        if (subChannel.isNullOrEmpty() || subChannel.length >= SUB_CHANNEL_LENGTH_LIMIT) {
+            return null
+        }
+        for (c in subChannel) {
+            if (c !in 'a'..'z' && c !in 'A'..'Z' && c !in '0'..'9' && c != '-') {
+                return null
+            }
+        }
+        return subChannel
     }
 
     private fun loadAppInfo() {
